The call-confirmation popup starts a phone call the instant a finger lands on the call button. It does not wait for the finger to lift, so a touch that grazes the button, or one the user tries to abandon by sliding away, still dials. The buttons also give no pressed feedback and cannot be activated by accessibility services. The two call buttons each carry their own copy of the dialing code. Buttons in this popup should behave like ordinary buttons: act only on a completed tap, and share one dialing path.

Today the overlay's buttons are plain TextViews with no click listeners. The container view gets `this` as its touch listener, and `onTouch` does all the work. On `ACTION_DOWN` it reads the event's x and y and fills three `Rect`s from `getGlobalVisibleRect` of `btCancle`, `btOk` and `btXc`. It tests the point against them in that order, and whichever rectangle contains the point runs its action right away. Nothing happens on move or up, and the method always returns false.

That is the core problem for a popup whose job is to confirm a call. `Intent.ACTION_CALL` dials with no further prompt. So a finger that merely comes down on the call button places the call, even if the user meant to scroll, changed their mind mid-press, or slid off the button. A normal button fires only when the press is released over the same view, and that is exactly the safety margin a confirmation step needs.

There are two smaller costs of the same design. The TextViews are never clickable, so they show no pressed state and offer no click action to accessibility services. The call button and the third button each hold their own copy of the length check, the intent setup and the two catch blocks. Those copies can drift apart.

One fix the code itself hints at is to keep the hit-testing in `onTouch` and move it from `ACTION_DOWN` to `ACTION_UP`, perhaps remembering which button the press started on. That would reimplement what `View` already does in `onTouchEvent` and `performClick`: slop tracking, cancel on slide-off, pressed state and accessibility clicks. It would also keep the hand-rolled rectangle checks. The class already implements `View.OnClickListener`, and its `onClick` already closes the popup. The natural route is to give each button `this` as its click listener and let `onClick` dispatch on the view.

So `show` registers `this` on `btCancle`, `btOk` and `btXc` and no longer registers the container's touch listener. `onClick` branches on identity. `btOk` closes the popup and dials. `btXc` first writes `kuaitongxun = true` into the `kuaimubiao` preferences with `commit`, then closes and dials, in the same order as today. Anything else, which in practice is the cancel button, just closes the popup. That last branch keeps the old meaning of `onClick`, which closed the popup for any view.

The dialing moves into one private method, and `@SuppressLint("MissingPermission")` moves with it. The method keeps the existing behaviour exactly. A `phoneStr` longer than 15 characters shows the same format message and returns without calling. Otherwise it builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and `tel:` plus the number, and starts it from `mContext`. A `SecurityException` shows the same permission message, and any other exception is swallowed. The length check stays inside the try, so a null `phoneStr` still lands in the generic catch as it does now. The old `return false` from the length check becomes a plain `return`, because the method is void. Its effect was only to leave `onTouch` early, and the caller now has nothing after the call.

The popup still closes before the number is checked, so a rejected number still dismisses it. I keep the comment that says so, now placed in `onClick`.

`onTouch` has to stay, because the class implements `View.OnTouchListener`, and removing the interface could break code that treats the object as one. It shrinks to returning false with a comment explaining that nothing registers it any more. `removePoppedViewAndClear` still clears the container's touch listener. That is harmless, and I leave it.

Since the buttons now hold a reference to `this`, `removePoppedViewAndClear` also clears their click listeners after removing the view. The overlay object no longer stays reachable through the detached buttons. It also ensures that a click which still reaches a button after removal cannot call `removeView` a second time on a view that is no longer attached. That second call would throw.

The `Rect` import becomes unused, so it goes. The class header comment says that `onTouch` resolves taps against global bounds, which will be false, so I reword it to describe per-button click listeners. I also update the javadoc on `show`, which says the buttons get no click listeners.

Consider a concrete case. `show("13800138000")` is followed by a finger landing on `btOk` and sliding off before lifting. Under the present lines, the `ACTION_DOWN` hit test succeeds, the popup is removed, the number has 11 characters, so it passes the `>15` check, and the call starts. Under the new lines the press is cancelled when the finger leaves the button. No click fires, no call is placed and the popup stays up.

A plain tap on `btOk` with that number gives the same result under both versions, but the call starts on release rather than on touch-down. With a 16-digit string and a tap on `btXc`, both versions write the preference, close the popup, show "号码格式不正确，请修改为手机号码！" and place no call.

There are edge cases to keep in mind. `setOnClickListener` makes the TextViews clickable, so they now consume their own touches. Touches on the empty parts of the container behave as before: nothing consumes them, and the window flags still pass touches outside the overlay to the windows behind it. `ViewContainer` is probably a plain container that only forwards key events. If it intercepts touches in its own code, the buttons would never see clicks, and that still has to be checked. The back-key handler is untouched, and `show` still adds the view the same way.

A test should pin down four things on the inflated layout. `performClick` on `btOk` should start an `ACTION_CALL` intent for `tel:` plus the number and remove the view. `performClick` on `btXc` should leave `kuaitongxun` true and also dial. `performClick` on `btCancle` should only remove the view. An `ACTION_DOWN` dispatched to `btOk` with no matching up should start nothing. A number of 16 characters should show the format message with no intent fired, whichever call button is used.

Callers are unaffected. `NotificationHelper` builds the object with a context and calls `show` with a string from its JSON payload. The constructor and `show` keep their signatures and their permission prompt, and only the way taps are recognised inside the popup changes.

@@ -2,8 +2,8 @@
  * Shows a call-confirmation overlay for one phone number, with cancel, call and a third button
  * that also stores a preference flag before calling. The constructor checks CALL_PHONE and, if it
  * is missing, offers to request it from the current activity. show then inflates pop_bohao and
- * adds it through the WindowManager. onTouch resolves taps by testing the touch point against each
- * button's global bounds, and every button removes the overlay.
+ * adds it through the WindowManager. Each button has its own click listener, so an action runs only
+ * on a completed tap, and every button removes the overlay.
  */
 package com.pelsazo.ds.activity.Xuanfukuang;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Stores the number for onTouch and shows a new overlay. The buttons get no click listeners,
-     * so their taps are resolved from the container's touch listener.
+     * Stores the number for the call buttons and shows a new overlay. Each button reports its taps
+     * through onClick, which runs only once a press is released on that same button.
      */
     public void show(String phone){
         phoneStr = phone;
@@ -82,8 +81,10 @@
         txtPhone=v.findViewById(R.id.phone);
         btXc=v.findViewById(R.id.xiaci);
         txtPhone.setText(phone);
+        btCancle.setOnClickListener(this);
+        btOk.setOnClickListener(this);
+        btXc.setOnClickListener(this);
         mWholeView = v;
-        mWholeView.setOnTouchListener(this);
         mWholeView.setKeyEventHandler(this);
         // TYPE_APPLICATION_OVERLAY is required for app overlays from Android O on; older releases
         // use TYPE_SYSTEM_ALERT.
@@ -107,7 +108,22 @@
 
     @Override
     public void onClick(View v) {
-        removePoppedViewAndClear();
+        if (v == btOk) {
+            // The popup closes before the number is checked, so a rejected number still
+            // dismisses it.
+            removePoppedViewAndClear();
+            dial();
+        } else if (v == btXc) {
+            // Besides calling like the call button, this button stores kuaitongxun = true in the
+            // kuaimubiao preferences. commit writes synchronously, before the popup closes.
+            SharedPreferences sp = mContext.getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
+            sp.edit().putBoolean("kuaitongxun",true).commit();
+            removePoppedViewAndClear();
+            dial();
+        } else {
+            // Cancel, or any other view reporting a click, only dismisses the popup.
+            removePoppedViewAndClear();
+        }
     }
 
     /**
@@ -119,83 +135,42 @@
         }
         mWholeView.setOnTouchListener(null);
         mWholeView.setKeyEventHandler(null);
+        // Dropping the button listeners keeps a late click from removing the view a second time.
+        btCancle.setOnClickListener(null);
+        btOk.setOnClickListener(null);
+        btXc.setOnClickListener(null);
     }
 
 
+    /**
+     * Starts the call to phoneStr. Numbers longer than 15 characters, such as a 16-digit string,
+     * get the format message and no call. ACTION_CALL dials straight away and needs CALL_PHONE;
+     * without that permission startActivity throws the SecurityException caught below.
+     */
     @SuppressLint("MissingPermission")
+    private void dial() {
+        try {
+            if(phoneStr.length()>15){
+                df.msg("号码格式不正确，请修改为手机号码！");
+                return;
+            }
+            Intent phoneintent =new Intent(Intent.ACTION_CALL);
+            phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            phoneintent.setData(Uri.parse("tel:"+phoneStr));
+            mContext.startActivity(phoneintent);
+        }catch (SecurityException ex){
+            df.msg("没有拨号权限，请允许打电话权限。");
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Kept for the View.OnTouchListener contract. The buttons act through onClick, so show no
+     * longer registers this listener and touches are left to the views themselves.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Buttons act on finger down. The point is tested against cancel, then call, then the
-        // third button.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            Rect outsideRect = new Rect();
-            Rect zhijieRect = new Rect();
-            Rect xiaciRect = new Rect();
-           // A touch inside cancel only dismisses the popup.
-           btCancle.getGlobalVisibleRect(outsideRect);
-
-                       if(outsideRect.contains(x, y)) {
-                            removePoppedViewAndClear();
-
-                        }else {
-                           btOk.getGlobalVisibleRect(zhijieRect);
-                           if(zhijieRect.contains(x, y)) {
-                               // The popup closes before the number is checked, so a rejected
-                               // number still dismisses it.
-                               removePoppedViewAndClear();
-try {
-    // Numbers longer than 15 characters, such as a 16-digit string, get the format message and no
-    // call.
-    if(phoneStr.length()>15){
-        df.msg("号码格式不正确，请修改为手机号码！");
-        return false;
-    }
-    // ACTION_CALL dials straight away and needs CALL_PHONE; without that permission startActivity
-    // throws the SecurityException caught below.
-    Intent phoneintent =new Intent(Intent.ACTION_CALL);
-    phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    phoneintent.setData(Uri.parse("tel:"+phoneStr));
-
-    mContext.startActivity(phoneintent);
-}catch (SecurityException ex){
-    df.msg("没有拨号权限，请允许打电话权限。");
-}catch (Exception ex){
-
-}
-
-
-                           }else{
-                               btXc.getGlobalVisibleRect(xiaciRect);
-                               if(xiaciRect.contains(x, y)) {
-                                   // Besides calling like the call button, this button stores
-                                   // kuaitongxun = true in the kuaimubiao preferences. commit
-                                   // writes synchronously, before the popup closes.
-                                   SharedPreferences sp = mContext.getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
-                                   sp.edit().putBoolean("kuaitongxun",true).commit();
-                                   removePoppedViewAndClear();
-                                   try {
-                                       if(phoneStr.length()>15){
-                                           df.msg("号码格式不正确，请修改为手机号码！");
-                                           return false;
-                                       }
-                                       Intent phoneintent =new Intent(Intent.ACTION_CALL);
-                                       phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                       phoneintent.setData(Uri.parse("tel:"+phoneStr));
-                                       mContext.startActivity(phoneintent);
-                                   }catch (SecurityException ex){
-                                       df.msg("没有拨号权限，请允许打电话权限。");
-                                   }catch (Exception ex){
-
-                                   }
-
-
-                               }
-                           }
-                        }
-        }
         // Always false, so the touch is never consumed here.
         return false;
     }
